The relation service only answers questions about relation ids. Anyone who starts from an object and wants its child or parent objects has to fetch relation ids and resolve each one by hand. Finding which relation links two known objects, for example to delete it, takes the same kind of loop, and so does collecting everything below an object, where circular links are an extra trap. The service should answer these questions directly from object ids, without repeated objects in the results and without hanging on cycles. Existing implementations and callers must keep working unchanged.

The contract is built around relations as things with their own identity. The interface comment says so outright: a relation has its own id, separate from the ids of the parent and child objects. Starting from an object, childRelations and parentRelations give lists of relation ids, and a second lookup per relation turns those into objects. That is a sound low-level model, but it leaves the most ordinary question, which objects hang below this one, without a direct answer.

The gap shows most clearly at destroyRelation. Apart from the context it takes a relationId and nothing else, so a caller who knows the parent and the child, but did not keep the id handed back when the relation was created, has to go looking for it. The search is always the same: list the relations of the parent, resolve the children of each, compare. Nothing in the contract does that today, so each caller has to write it again and decide the awkward cases alone.

I want four read-only operations expressed in object ids: relationsBetween for a given pair, childObjects and parentObjects for one step in either direction, and descendantObjects for everything reachable downwards. All four can be composed from lookups the service already offers. That keeps the feature within the contract itself and needs no new knowledge of how the repository stores relations.

They have to be default methods. D2RelationService implements this interface, and abstract additions would stop it compiling until it grew bodies for them. getRelationTypesConfig already has a default body, so the style is established here. A default body also leaves an implementation free to override any of the four with a single repository query. That matters because the composed version makes one lookup per relation, and a wide or deep structure will probably feel it.

A static helper class would be the other option, but it would have to be handed the service each time and no implementation could replace it with something faster. Changing childRelations to return object ids is out of the question: D2RelationService implements it with its present meaning, and callers probably pass those ids straight on to the other relation lookups. The existing signatures therefore stay exactly as they are.

For resolving children I use childrenId rather than childId. The service has both, one returning a list and one a single id, which suggests a relation may carry more than one child. Going through the list covers both situations, whereas childId could miss some. On the parent side there is only parentId with a single result, so parentObjects adds one id per relation. I rely on childrenId returning a list and never null; D2RelationService still has to be checked on that point.

Duplicates need a decision. Two objects can be linked by several relations, for instance of different types, and then the naive loop lists the same object twice. Someone asking for objects wants each once, so childObjects and parentObjects collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. relationsBetween is the opposite case: each matching relation is a separate thing with its own id, so it returns all of them instead of stopping at the first.

Take a parent P with relations r1 to c1, r2 to c2 and r3 to c1 again. At present childRelations for P gives r1, r2, r3, and the caller must resolve three relations and notice that c1 comes up twice. With the new methods childObjects for P gives c1, c2, and relationsBetween for P and c1 gives r1, r3. Asking for the pair the other way round, c1 as parent and P as child, gives an empty list as long as c1 has no relation down to P, because direction counts.

Walking further down brings in cycles, since I see nothing in the contract that forbids them. descendantObjects works breadth first with a queue and only enqueues an object the first time it is met, so every object is expanded at most once and the walk ends. The starting object is never reported as its own descendant. With P linked to A and B, A to C, and C back to P, the walk yields A, B, C: when C is expanded, P turns up and is skipped. A recursive version would need the same bookkeeping and would add stack depth on long chains.

I considered offering deletion by pair as well, and decided against it. If a relation can hold several children, destroying every relation that mentions one of them would also cut links to the others, and that is not a choice to bury in a convenience method. Pointing the relationId description of destroyRelation at relationsBetween is enough: the caller sees the ids and decides which ones to pass on. The interface comment also gains a short paragraph separating the object-level methods from the relation-level ones.

Errors need no special treatment. The lookups involved declare D2fsException, and the new methods declare the same and let it through, so a failure halfway produces an exception and not a partial list that looks complete. The results are fresh ArrayLists, in keeping with the mutable list that getRelationTypesConfig returns, so a caller can sort or trim them freely. An object without relations simply gives an empty list.

A test can use a small in-memory implementation with a map of relations and no repository. It should pin the repeated link from the example, with c1 listed once by childObjects but both r1 and r3 returned by relationsBetween, as well as the empty answer for the reversed pair. One relation with two children should contribute both, and parentObjects should list a doubly linked parent once. For descendantObjects, the cycle through P, A and C should finish and leave P out, and an object reached by two paths should appear once.

@@ -4,12 +4,19 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.service.relation.RelationTypeConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for repository relations between a parent object and a child object. Relations
  * are identified by their own relation id, separate from the ids of the parent and child objects.
+ * <p>
+ * {@link #childObjects}, {@link #parentObjects} and {@link #descendantObjects} lead from an object id
+ * straight to other object ids, without the caller handling the relation ids in between.
  */
 public interface IRelationService extends ID2fsService {
     /**
@@ -31,7 +38,8 @@
      * Delete a relation between two objects in the repository.
      *
      * @param context    User context
-     * @param relationId ID of the relation to be deleted.
+     * @param relationId ID of the relation to be deleted. Use {@link #relationsBetween} to find it from the
+     *                   parent and child objects.
      * @return True if the relation is deleted, otherwise False.
      * @throws Exception
      */
@@ -70,6 +78,25 @@
 
     String parentId(Context context, String relationId) throws D2fsException;
 
+    /**
+     * Get the relations that link a given parent object to a given child object.
+     *
+     * @param context  User context.
+     * @param parentId ID of the parent object.
+     * @param childId  ID of the child object.
+     * @return List of IDs of all matching relations. Empty if the objects are not related in this direction.
+     * @throws D2fsException
+     */
+    default List<String> relationsBetween(Context context, String parentId, String childId) throws D2fsException {
+        List<String> relationIds = new ArrayList<>();
+        for (String relationId : childRelations(context, parentId)) {
+            if (childrenId(context, relationId).contains(childId)) {
+                relationIds.add(relationId);
+            }
+        }
+        return relationIds;
+    }
+
 
     /**
      * Get child relations.
@@ -83,6 +110,22 @@
     List<String> childRelations(Context context, String parentId) throws D2fsException;
 
     /**
+     * Get the objects that are direct children of an object, over all its child relations.
+     *
+     * @param context  User context.
+     * @param parentId ID of the parent object.
+     * @return List of child object IDs. An object linked by several relations is listed once.
+     * @throws D2fsException
+     */
+    default List<String> childObjects(Context context, String parentId) throws D2fsException {
+        Set<String> childIds = new LinkedHashSet<>();
+        for (String relationId : childRelations(context, parentId)) {
+            childIds.addAll(childrenId(context, relationId));
+        }
+        return new ArrayList<>(childIds);
+    }
+
+    /**
      * Get parent relations.
      *
      * @param context User context.
@@ -92,6 +135,22 @@
      */
 
     List<String> parentRelations(Context context, String childId) throws D2fsException;
+
+    /**
+     * Get the objects that are direct parents of an object, over all its parent relations.
+     *
+     * @param context User context.
+     * @param childId ID of the child object.
+     * @return List of parent object IDs. An object linked by several relations is listed once.
+     * @throws D2fsException
+     */
+    default List<String> parentObjects(Context context, String childId) throws D2fsException {
+        Set<String> parentIds = new LinkedHashSet<>();
+        for (String relationId : parentRelations(context, childId)) {
+            parentIds.add(parentId(context, relationId));
+        }
+        return new ArrayList<>(parentIds);
+    }
 
 
     /**
@@ -108,5 +167,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Get all objects below an object, following child relations level by level.
+     *
+     * @param context User context.
+     * @param rootId  ID of the object to start from.
+     * @return List of object IDs, nearest level first. Each object is listed once, the start object never.
+     * @throws D2fsException
+     */
+    default List<String> descendantObjects(Context context, String rootId) throws D2fsException {
+        Set<String> descendantIds = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            for (String childId : childObjects(context, pending.remove())) {
+                // Relations can form a cycle, so an object is only followed the first time it is met.
+                if (!rootId.equals(childId) && descendantIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(descendantIds);
+    }
+
 
 }
